A page position that is NaN or infinite, as can happen while the pager has no width, is still applied to the page and can leave it with meaningless property values. Such a frame should leave the page untouched, and custom transforms should be able to rely on a finite position.

On API 11 and up, transformPage hands whatever position it receives straight to applyBaseTransform, and the custom transform and extra effect follow. The only condition in front of that work is the SDK check. The position is a ratio, and the pager probably computes it by dividing a scroll offset by its own width. Before layout, or when the pager is collapsed, that width can be zero, and float division then yields NaN or an infinity instead of an exception. The bad number therefore travels on silently into translation, rotation or scale arithmetic, and recent platform versions probably reject NaN for some of those properties, far from the cause.

I want to stop this at the entry point, before the base step. Guarding inside the base step alone would not help, because the custom transform would still run with the same value. Replacing the position with 0 is tempting, but it would claim the page is centred when nobody knows where it is. Throwing would turn a passing layout state into a crash. Skipping the frame keeps the last good values, and the pager probably calls again once it has a real width, which is worth checking on a device.

With position NaN, the present code calls applyBaseTransform(view, NaN); afterwards it returns first and the page keeps its properties. Positive and negative infinity behave the same way. This does mean an infinite position no longer counts as merely far off screen, which I accept, since it carries no usable distance. With 0.5, the check passes and applyBaseTransform receives 0.5 exactly as today. Large finite values also pass, because I am not introducing a range limit.

I use Float.isNaN and Float.isInfinite because Float.isFinite is missing on older Android versions. The contract for implementers also belongs in the comment on the custom animation hook. A test should use a recording subclass on API 11 or later, pass NaN and both infinities, and check that no step runs and the view is unchanged, then confirm that 0.5 still reaches the steps.

@@ -18,6 +18,12 @@
         // older versions the pages are left untouched.
         if (Build.VERSION.SDK_INT >= 11) {
 
+            // A pager without a width yet can produce 0/0 or x/0 here. Skip such a frame, so the
+            // page keeps its last valid values instead of taking on NaN or infinite ones.
+            if (!isFinitePosition(position)) {
+                return;
+            }
+
             // The order matters. The base step resets every property first, so the custom
             // transform and the extra effect start from neutral values on each frame.
             applyBaseTransform(view, position);
@@ -30,7 +36,16 @@
     }
 
     /**
-     * Implement this to do your fancy custom animation
+     * Whether the position is a real number that a transform can calculate with.
+     * Float.isFinite is not available on older Android versions.
+     */
+    private static boolean isFinitePosition(float position) {
+        return !Float.isNaN(position) && !Float.isInfinite(position);
+    }
+
+    /**
+     * Implement this to do your fancy custom animation. transformPage only
+     * calls it with a finite position, never with NaN or an infinite value.
      *
      * @param view
      *            the page to animate
